The arrow under the tooltip panel is always drawn at the horizontal middle of the bottom edge. When a tooltip has to sit to one side of the thing it describes, for example near a screen edge, the arrow points at the wrong spot. Callers should be able to shift the arrow left or right by a number of pixels, both when creating the drawable and later while it is showing. The arrow should stay clear of the rounded corners wherever the panel is wide enough. Existing callers must keep a centred arrow without changing anything.

The horizontal position of the arrow is fixed in `draw`. Both paths compute the arrow base as `(width / 2) - (downArrowWidth / 2)` and `(width / 2) + (downArrowWidth / 2)`, and the tip sits at `width / 2`. The constructor accepts a height and a width for the arrow but nothing about where it goes, so a caller has no way to influence it.

That matters because a panel with an arrow is meant to point at something. If the panel is pushed sideways to stay on screen, the middle of the panel is no longer above the target, and the arrow points at empty space. The only remedy a caller has today is to keep the panel centred over the target, which is not always possible.

I have two ways to express the position: an absolute x coordinate inside the panel, or an offset from its middle. I prefer the offset. Zero then naturally means centred, which is today's result, whereas an absolute coordinate would need a null or a magic value for that case. The offset is probably also what a caller has at hand, because the distance by which a tooltip was pushed sideways is the distance the arrow has to move back.

The offset has to be available at construction and also be changeable afterwards, since the final position of a tooltip is probably known only after layout. I therefore add a fourth constructor parameter with a default of 0 and a public `var arrowOffset` initialised from it. The setter calls `invalidateSelf()` when the value really changes. `draw` resets and rebuilds both paths on each call, so a redraw is all that is needed and there is no cached geometry to refresh.

`DemandTooltipView` creates its background with `DownArrowDrawable(context, downArrowHeight, downArrowWidth)`. With the default value this call still compiles and gets an offset of 0. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists as a real one for any Java code that might use it.

An unrestricted offset would be a trap. The body's corners are rounded with the radius from `resolveCornerRadius`, which is 5dp converted to pixels, and an arrow base that reaches into that curve would no longer meet the straight part of the bottom edge. With a larger offset the base would leave the panel altogether. The drawable knows its own width and corner radius, so it should apply the limit itself instead of leaving that to each caller.

The limit follows from the geometry. Half the panel width, minus half the arrow base, minus the corner radius, is the furthest the tip may move in either direction. I put this in `resolveArrowCenter`, which clamps the offset to that range and returns the x coordinate of the tip. Everything else in `draw` is derived from that one value, so the gap in the body and the triangle cannot drift apart.

A narrow panel needs care, because the limit can become negative, and `coerceIn` throws when its minimum is greater than its maximum. I raise the limit to at least 0 before using it, so the range collapses to zero and the arrow stays in the middle. That is where it is drawn today on such a panel, so a narrow panel looks no worse than before, and zero-width bounds do not cause an exception.

I clamp in `draw` and not in the setter. A caller may set the offset before the drawable has any bounds, and clamping against a width of 0 would throw the request away. Keeping the requested value untouched also means that a panel which grows later moves its arrow closer to the wanted position without being told again. The consequence is that `arrowOffset` reads back the request and not the position in use, so its comment has to say that.

Take the example that the comment in `draw` already uses: bounds of 100x40 and a 20x10 arrow. The present lines put the body's bottom at y=30, the gap from x=40 to x=60 and the tip at (50, 40), whatever the caller wants. With an offset of 0 the new lines give exactly these coordinates. With an offset of 15 the gap runs from x=55 to x=75 and the tip is at (65, 40).

For the limit, assume a density at which 5dp is 5 pixels. On the same 100-pixel panel the furthest offset is 50 - 10 - 5 = 35. A request of 60 therefore puts the tip at x=85 and the base from x=75 to x=95, which leaves 5 pixels before the right side. A request of -60 mirrors this, with the tip at x=15 and the base from x=5 to x=25. On a panel only 24 pixels wide the raw limit is 12 - 10 - 5 = -3, so it becomes 0 and the tip stays at x=12 for every request.

The integer division of `downArrowWidth` is worth preserving, because centred arrows must not move by half a pixel. A width of 21 gives 10 today, and it still does when I compute the half once in `arrowHalfWidth`. The half is now needed by the limit as well as by both ends of the base, so one named value is better than repeating the expression. I move the remark about the rounding to that property.

Some comments also have to follow. The header says that the triangle is centred and that the paths depend only on the bounds, and neither is the whole truth any more. The comment on the theme values says that they are read while `init` configures the paints. That remains correct, but `cornerRadius` is now used during drawing too, so I mention it there. The offset is a plain left or right distance, with no mirroring for right-to-left layouts, and its comment states the direction so that callers can choose the sign themselves.

A test should record the path coordinates or compare rendered bitmaps. It should pin down that the three-argument constructor gives the centred geometry, and that offsets of 15 and -15 move the gap and the tip together. It should also check that oversized offsets stop one corner radius from each side, and that a panel too narrow for the limit draws centred without throwing. Finally, a callback attached to the drawable should be invalidated when `arrowOffset` gets a new value and not when it gets the same value again.

@@ -1,9 +1,11 @@
 /*
- * Draws a rectangular panel with a downward triangle centred on its bottom edge, filled with the
- * theme's surface colour and outlined in a 1dp border colour. Panel and triangle are two open
+ * Draws a rectangular panel with a downward triangle on its bottom edge, filled with the theme's
+ * surface colour and outlined in a 1dp border colour. The triangle is centred unless an arrow
+ * offset moves it sideways, and the offset is limited so that the triangle stays clear of the
+ * rounded corners where the panel is wide enough. Panel and triangle are two open
  * paths that meet at the triangle's base, so no stroke is drawn across the join. The paints are
  * configured once in init from theme values, and draw rebuilds both paths from the current bounds
- * on every call.
+ * and arrow offset on every call.
  */
 package app.ui.common
 
@@ -20,11 +22,21 @@
 import app.util.lazyNone
 import com.jalravo.driverapp.home.R
 
-class DownArrowDrawable(context: Context, private val downArrowHeight: Int, private val downArrowWidth: Int) : Drawable() {
+/**
+ * @param downArrowHeight height of the arrow in pixels, taken from the bottom of the bounds
+ * @param downArrowWidth width of the arrow base in pixels
+ * @param arrowOffset initial value of [DownArrowDrawable.arrowOffset], 0 for a centred arrow
+ */
+class DownArrowDrawable @JvmOverloads constructor(
+    context: Context,
+    private val downArrowHeight: Int,
+    private val downArrowWidth: Int,
+    arrowOffset: Int = 0
+) : Drawable() {
 
     /**
      * These are read while init configures the paints, so the theme is consulted during
-     * construction.
+     * construction. cornerRadius is also read by draw, to keep the arrow clear of the corners.
      */
     private val cornerRadius by lazyNone { resolveCornerRadius(context) }
     private val backgroundColor by lazyNone { resolveBackgroundColor(context) }
@@ -41,6 +53,26 @@
     private val bodyPath = Path()
     private val arrowPath = Path()
 
+    /**
+     * Half of the arrow base. This is integer division, so a width of 21 gives 10.
+     */
+    private val arrowHalfWidth = downArrowWidth / 2
+
+    /**
+     * Horizontal distance in pixels from the middle of the panel to the arrow tip. Positive values
+     * move the arrow to the right, negative values to the left, and 0 keeps it centred.
+     *
+     * The requested value is kept as it is. It is limited to what the current bounds allow only
+     * while drawing, so an offset set before layout still takes effect afterwards.
+     */
+    var arrowOffset: Int = arrowOffset
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     private fun resolveBackgroundColor(context: Context) = getThemeAttributeValue(context, R.attr.backgroundSurfaceColor)
 
     private fun resolveBorderColor(context: Context) = getThemeAttributeValue(context, R.attr.border_neutral_subtle)
@@ -48,6 +80,16 @@
     private fun resolveBorderWidth(context: Context) = context.dpToPx(1)
 
     private fun resolveCornerRadius(context: Context) = context.dpToPx(5).toFloat()
+
+    /**
+     * Returns the x coordinate of the arrow tip for a panel of the given width. The offset is
+     * limited so that the arrow base ends at least one corner radius away from either side. On a
+     * panel too narrow to leave that room, the offset is ignored and the arrow stays centred.
+     */
+    private fun resolveArrowCenter(width: Float): Float {
+        val maxOffset = (width / 2 - arrowHalfWidth - cornerRadius).coerceAtLeast(0f)
+        return width / 2 + arrowOffset.toFloat().coerceIn(-maxOffset, maxOffset)
+    }
 
     init {
         configureBodyFillPaint()
@@ -97,26 +139,30 @@
 
         val height = bounds.height().toFloat()
         val width = bounds.width().toFloat()
+        val bodyBottom = height - downArrowHeight
+        val arrowCenter = resolveArrowCenter(width)
+        val arrowLeft = arrowCenter - arrowHalfWidth
+        val arrowRight = arrowCenter + arrowHalfWidth
 
         bodyPath.reset()
         arrowPath.reset()
 
         // The body path starts at the left end of the arrow base and runs round the left, top and
-        // right edges, stopping at the right end. Example: bounds 100x40 with a 20x10 arrow give
-        // the body's bottom at y=30, a gap from x=40 to x=60 and the tip at (50, 40).
-        // downArrowWidth / 2 is integer division, so a width of 21 uses 10.
-        bodyPath.moveTo((width / 2) - (downArrowWidth / 2), height - downArrowHeight)
-        bodyPath.lineTo(0f, height - downArrowHeight)
+        // right edges, stopping at the right end. Example: bounds 100x40 with a 20x10 arrow and no
+        // offset give the body's bottom at y=30, a gap from x=40 to x=60 and the tip at (50, 40).
+        // An offset of 15 moves the gap to x=55 to x=75 and the tip to (65, 40).
+        bodyPath.moveTo(arrowLeft, bodyBottom)
+        bodyPath.lineTo(0f, bodyBottom)
         bodyPath.lineTo(0f, 0f)
         bodyPath.lineTo(width, 0f)
-        bodyPath.lineTo(width, height - downArrowHeight)
-        bodyPath.lineTo((width / 2) + (downArrowWidth / 2), height - downArrowHeight)
+        bodyPath.lineTo(width, bodyBottom)
+        bodyPath.lineTo(arrowRight, bodyBottom)
 
         // Not closed, so the stroke draws only the two slanted sides, while the fill still covers
         // the whole triangle.
-        arrowPath.moveTo((width / 2) + (downArrowWidth / 2), height - downArrowHeight)
-        arrowPath.lineTo(width / 2, height)
-        arrowPath.lineTo((width / 2) - (downArrowWidth / 2), height - downArrowHeight)
+        arrowPath.moveTo(arrowRight, bodyBottom)
+        arrowPath.lineTo(arrowCenter, height)
+        arrowPath.lineTo(arrowLeft, bodyBottom)
 
         bodyPath.fillType = Path.FillType.EVEN_ODD
 
